The memory distribution only answers from the most recent sample. If a category such as the total or the GPU share climbs sharply in one sample and falls back in the next, the high value is gone by the time anyone asks. Please let code in this package ask for the highest size seen for a single key, and for all keys together, across the samples received so far. It should also be possible to start a fresh measuring period that begins from the current sample. Existing queries must keep returning what they return today.

The class keeps a single field, latestSampling, and update() does nothing except overwrite it. Everything it knows about memory is therefore whatever the last sample holds. That suits a question like "how large is this now", but any larger value from an earlier sample is lost as soon as the next one arrives. For memory diagnosis the high point is often the interesting number, because a short spike can bring a process close to its address space limit and be over before anyone looks.

Take three samples in which element 0 for "Total" is 300, then 900, then 400. After the third, getSizeByKey("Total") returns 400, and nothing in the object still knows about 900. With the new queries, getPeakSizeByKey("Total") returns 900 while getSizeByKey("Total") still returns 400. If a key had 50 in the first sample and is missing from the third, the current size is 0 through the memSize null branch, while its peak stays 50.

I could keep a list of past samples and work out the maximum when asked. That holds on to every sample and its arrays for as long as the object lives, which is a poor trade in code that watches memory, and a bounded list would quietly forget old spikes. One Long per key is enough, folded in as each sample arrives. Leaving it to callers to poll and remember is no better: a caller that polls less often than samples arrive misses exactly the spikes that matter. update() is the only place that sees every sample, so the recording belongs there.

For each key the value recorded is element 0 of the array, the same element that getSizeByKey returns and getVmSizeDetail copies. That keeps the peak and the current size comparable. I make no use of any other element, since nothing here says what it would mean. The comparison is strict, so an equal value leaves the stored peak alone, and a key seen for the first time is stored whatever its value is.

Recording inside update() brings one risk: malformed data that used to cause trouble only when queried could now make update() itself throw. AppMemoryMonitor calls mCachedMemoryInfo.update(sampling), and that call has to stay as safe as it is now. So recordPeaks returns early for a null sample or a null detailMemoryInfo, and skips entries whose array is null or empty. The existing queries keep their own handling of such entries. It does assume that the map is no longer being filled when it is handed over, which is probably so but worth checking in the monitor.

A peak over the whole life of the object is of limited use when someone wants to measure one screen or one operation, so a reset is needed. Simply clearing the map would leave a gap: until the next sample the peak would read 0 while the current size reads 400, which is nonsense for a maximum. resetPeaks() therefore clears and then records the latest sample again. In the example, resetting after the third sample makes the peak 400, and a later sample of 350 leaves it there.

The existing comments show that update() may run while another thread is querying, so the new state needs care. A HashMap that is changed in place cannot be read safely without a lock, so all access to the peaks synchronizes on the map. update() also assigns latestSampling inside the same block. Otherwise a reset could run between recording a new sample and publishing it, and reseed from the old one, so the new value would be lost. Recording before assigning also means that a reader who sees a new sample and then asks for the peak does not get a smaller number. Reads of the current sample take no lock, as now.

Passing null to update() still clears the latest sample, but I let the peaks survive it. They describe what has been seen, and losing the current sample does not undo that. A reset while there is no sample leaves them empty, so a single key gives 0 and the full query gives an empty map. The full query returns a copy, in line with getVmSizeDetail, so a caller can alter the result freely. The methods go on the implementation and not on the interface, because adding to the interface could break other implementers. The header comment also has to say that peaks do not come from the latest sample alone.

Tests should pin down the 300, 900, 400 sequence for both the peak and the current size, a key that vanishes from a later sample, and a reset that falls back to the current value and not to 0. They should also cover update(null) after a real sample, an empty array that must not make update() throw, and a change to the returned map that must not reach the stored peaks.

@@ -3,6 +3,9 @@
  * update() receives a non-null sample, every query returns a fallback: false, -1, 0 or an empty
  * map. The named size getters all route through getSizeByKey, which reads element 0 of the array
  * stored for a key.
+ *
+ * The peak queries are the exception: they answer from the largest element 0 seen for each key in
+ * all samples since creation or the last resetPeaks(), and they outlive a null sample.
  */
 package com.alipay.android.phone.mobilesdk.apm.memory.appmem;
 
@@ -17,8 +20,15 @@
 
     private AppMemoryInfoSampling latestSampling;
 
+    // Largest size seen for each key. Every access synchronizes on the map itself.
+    private final Map<String, Long> peakSizes = new HashMap<>();
+
     public void update(AppMemoryInfoSampling sampling) {
-        this.latestSampling = sampling;
+        // Both steps share the lock, so resetPeaks() cannot run between them and drop this sample.
+        synchronized (peakSizes) {
+            recordPeaks(sampling);
+            this.latestSampling = sampling;
+        }
     }
 
     @Override
@@ -72,6 +82,16 @@
         return memSize[0];
     }
 
+    /**
+     * Returns the largest size recorded for the key, or 0 if no sample contained it.
+     */
+    public long getPeakSizeByKey(String key) {
+        synchronized (peakSizes) {
+            Long peak = peakSizes.get(key);
+            return peak == null ? 0L : peak;
+        }
+    }
+
     @Override
     public Map<String, Long> getVmSizeDetail() {
         AppMemoryInfoSampling sampling = this.latestSampling;
@@ -87,4 +107,41 @@
         }
         return detail;
     }
+
+    /**
+     * Returns a copy of the largest size recorded for each key.
+     */
+    public Map<String, Long> getPeakVmSizeDetail() {
+        synchronized (peakSizes) {
+            return new HashMap<>(peakSizes);
+        }
+    }
+
+    /**
+     * Starts a new measuring period, with the latest sample as its first one.
+     */
+    public void resetPeaks() {
+        synchronized (peakSizes) {
+            peakSizes.clear();
+            recordPeaks(latestSampling);
+        }
+    }
+
+    // The caller must hold the lock on peakSizes.
+    private void recordPeaks(AppMemoryInfoSampling sampling) {
+        if (sampling == null || sampling.detailMemoryInfo == null) {
+            return;
+        }
+        Map<String, long[]> source = sampling.detailMemoryInfo;
+        for (Map.Entry<String, long[]> entry : source.entrySet()) {
+            long[] memSize = entry.getValue();
+            if (memSize == null || memSize.length == 0) {
+                continue;
+            }
+            Long peak = peakSizes.get(entry.getKey());
+            if (peak == null || memSize[0] > peak) {
+                peakSizes.put(entry.getKey(), memSize[0]);
+            }
+        }
+    }
 }
